The key of an EsafeStation can be the same for two different stations. The owner, site and station codes go into it separated by semicolons, but a code may itself contain a semicolon, and then nobody can tell where one code ends and the next begins. Anything that looks stations up by key could then confuse two of them.

Stations whose codes differ must get different keys, wherever the semicolon sits. Stations without a semicolon in any code must keep exactly the key they have today, and the codes themselves must still be returned as they were set.

The key is meant to identify a station by four values: tenant number, owner code, site code and station code. getKey builds it by passing each value through getKeyMember and joining the results with a semicolon. That works only as long as the semicolon never turns up inside a value, and nothing in the method makes sure of that.

The tenant number is an Integer, so it cannot cause trouble. The other three are plain strings, and their setters assign whatever arrives. The scheduler fills them from string columns of a query result, so the only limit on their content is whatever the database holds. A semicolon in a code is unusual, but this class does not rule it out.

Take tenant 1, owner "A;B", site "C" and station "1". Assuming getKeyMember returns the plain text of a value, the present lines give 1;A;B;C;1. Now take tenant 1, owner "A", site "B;C" and station "1". The present lines again give 1;A;B;C;1. Those are two stations with different owners and different sites, and one key between them. isEqual tells them apart, because it compares field by field, so the two methods disagree about identity for a reason that has nothing to do with the station name.

The assumption about getKeyMember deserves a check. It is inherited from TRow and probably does little more than turn a value into text, perhaps with special treatment of null. If it already handled semicolons in some way, escaping beforehand would be redundant, though it should not make two distinct codes equal. I still want to confirm that before relying on it.

The natural cure is to mark a semicolon that belongs to a code so that it cannot be read as a separator. I put a backslash in front of it. The two stations above then give 1;A\;B;C;1 and 1;A;B\;C;1, which differ, and the unescaped semicolons still show where each code ends.

Marking the semicolon alone is not enough, because a code may end in a backslash. Take owner "A\", site "B", station "C;D", and compare it with owner "A;B", site "C\", station "D". If only semicolons were marked, both would come out as 1;A\;B;C\;D for tenant 1. So backslashes have to be doubled as well, giving 1;A\\;B;C\;D for the first and 1;A\;B;C\\;D for the second. The order of the two replacements matters: backslashes are doubled first, otherwise the ones just placed before semicolons would be doubled too.

Doubling backslashes everywhere has a cost, though. An owner code such as "A\B" contains no semicolon and has no problem today, yet its key would change from 1;A\B;C;1 to 1;A\\B;C;1. Keys may be compared with ones produced earlier, and the comment on the method already asks for stability. I therefore escape only when at least one of the three codes contains a semicolon, and then I escape all three. Every other station goes through the same concatenation as before and keeps its key to the character.

Using two forms raises the question of whether a plain key could ever match an escaped one. It cannot, as long as getKeyMember adds no semicolons of its own. A plain key contains exactly the three separators. An escaped key contains those three plus at least one from inside a code, because the escape keeps the semicolon and only puts a backslash in front of it. The number of semicolons alone tells the forms apart, and within each form the codes can be read back unambiguously.

I considered picking a different separator, such as a control character. That would change the key of every station and would only move the problem to a rarer character. Prefixing each code with its length would be unambiguous, but it too would alter every key. Rejecting semicolons in the setters would turn an existing row into a failure, which is worse than an odd-looking key.

Escaping inside the setters or getters is also out of the question. The upload binds the station code into its queries and passes the owner code on to the document store, so those values have to stay exactly as they are in the database. The escaping therefore works on local copies inside getKey and never touches the fields. I say so at the three setters, since that is where someone might otherwise be tempted to clean up the value.

Null codes need a little care. Today a null goes straight to getKeyMember, and what it becomes there is that method's business. The separator check treats null as containing nothing, and the escaping hands null back as null, so getKeyMember still receives it. Whether a null code and an empty one produce the same segment is a separate matter that I leave alone.

The separator and the escape become named constants because each is now used in more than one place and the two have to agree. I keep the separator a String rather than a char, so joining it to the result of getKeyMember remains ordinary string concatenation. The constants are static, so they add nothing to an instance's state, and serialVersionUID stays at 1L.

The comments need to follow. The description of getKey should explain both forms and why the unescaped one is kept, because that condition looks like a needless optimisation to anyone who does not know about the backslash case. The remark at isEqual that two stations can share a key without being equal is better narrowed to the case it is really about, a difference in the station name only.

A test should pin the pair with the shifted semicolon and the pair with the trailing backslashes, asserting different keys in each. It should also assert the literal key for an ordinary station and for one with a backslash but no semicolon, so that the unchanged cases stay unchanged. A station with a null site beside an owner containing a semicolon is worth including, and so is a check that getOwnerCd still returns the original text after getKey. If keys turn out to be stored anywhere, entries for stations with a semicolon in a code would no longer match and would need to be rebuilt; that has to be checked, although such entries are ambiguous already.

@@ -3,7 +3,8 @@
  * a station name, as a TRow subclass. The upload transaction in this package keeps one of these
  * and reads its four identifying fields to bind the tenant, owner, site and station parameters of
  * its queries. isEqual checks all five fields, copy moves all five from source to dest, and getKey
- * uses only the four identifying ones.
+ * uses only the four identifying ones. The codes may contain the semicolon that getKey puts between
+ * them; getKey escapes them in that case, while the fields themselves always stay as they were set.
  */
 package de.mibetix.esafe.beans;
 
@@ -15,6 +16,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * stands between the segments of the key
+     */
+    private static final java.lang.String KEY_SEPARATOR = ";";
+    /**
+     * marks a separator or another escape that belongs to a code and not to the key itself
+     */
+    private static final java.lang.String KEY_ESCAPE = "\\";
+
+    /**
      * esafe station tenant_no
      */
     private Integer tenantNo;
@@ -57,7 +67,8 @@
     }
 
     /**
-     * sets esafe station owner_cd
+     * sets esafe station owner_cd, which is kept as given, semicolons included; only getKey
+     * escapes it
      */
     public void setOwnerCd(java.lang.String ownerCd) {
         this.ownerCd = ownerCd;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * sets esafe station site_cd
+     * sets esafe station site_cd, which is kept as given, semicolons included; only getKey
+     * escapes it
      */
     public void setSiteCd(java.lang.String siteCd) {
         this.siteCd = siteCd;
@@ -85,7 +97,8 @@
     }
 
     /**
-     * sets esafe station station_cd
+     * sets esafe station station_cd, which is kept as given, semicolons included; only getKey
+     * escapes it
      */
     public void setStationCd(java.lang.String stationCd) {
         this.stationCd = stationCd;
@@ -111,7 +124,8 @@
 
     /**
      * Stops at the first mismatch. stationNm takes part here although getKey ignores it, so two
-     * stations can share a key without being equal. A null dest causes a NullPointerException.
+     * stations that differ only in their name share a key without being equal. A null dest causes
+     * a NullPointerException.
      */
     public boolean isEqual(EsafeStation dest) {
         if (!Utils.equals(this.getTenantNo(), dest.getTenantNo()))
@@ -142,14 +156,50 @@
     /**
      * Produces four semicolon-separated getKeyMember segments in the order tenant, owner, site,
      * station. Keep this order stable, since reordering changes every key string.
+     *
+     * If one of the three codes contains a semicolon, all three are escaped first, so that a
+     * semicolon inside a code cannot be taken for the end of a segment. Without a semicolon in
+     * any code nothing is escaped, not even a backslash, and the key is the plain concatenation.
+     * The two forms cannot collide: the plain one has exactly three semicolons, the escaped one
+     * always has more.
      */
     public java.lang.String getKey() {
+        java.lang.String keyOwnerCd = this.getOwnerCd();
+        java.lang.String keySiteCd = this.getSiteCd();
+        java.lang.String keyStationCd = this.getStationCd();
+        if (containsKeySeparator(keyOwnerCd)
+                || containsKeySeparator(keySiteCd)
+                || containsKeySeparator(keyStationCd)) {
+            keyOwnerCd = escapeKeyCode(keyOwnerCd);
+            keySiteCd = escapeKeyCode(keySiteCd);
+            keyStationCd = escapeKeyCode(keyStationCd);
+        }
+
         java.lang.String key = "";
         key += this.getKeyMember(this.getTenantNo());
-        key += ";" + this.getKeyMember(this.getOwnerCd());
-        key += ";" + this.getKeyMember(this.getSiteCd());
-        key += ";" + this.getKeyMember(this.getStationCd());
+        key += KEY_SEPARATOR + this.getKeyMember(keyOwnerCd);
+        key += KEY_SEPARATOR + this.getKeyMember(keySiteCd);
+        key += KEY_SEPARATOR + this.getKeyMember(keyStationCd);
         return key;
     }
 
+    /**
+     * Tells whether a code contains the separator of the key. A null code contains nothing.
+     */
+    private static boolean containsKeySeparator(java.lang.String code) {
+        return code != null && code.contains(KEY_SEPARATOR);
+    }
+
+    /**
+     * Puts an escape before every escape and every separator in the code. The escapes have to be
+     * doubled first, otherwise those added for the separators would be doubled as well. A null
+     * code stays null, so that getKeyMember still decides how it appears in the key.
+     */
+    private static java.lang.String escapeKeyCode(java.lang.String code) {
+        if (code == null)
+            return null;
+        java.lang.String escaped = code.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE);
+        return escaped.replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+    }
+
 }
